The match history list misbehaves whenever a row's result is not one of 负, 胜 or 平. A missing result crashes the bind. Any other value leaves the result cell coloured, and both team names, exactly as the recycled row last showed them, so the row can show another match's teams. The three result cases repeat the same logic with hand-built HTML. That HTML also renders names containing markup characters wrongly.

Every row should always show its own teams. Rows with an unrecognised or missing result should fall back to the default colour. Replacing the data through setPlayVsList should refresh the list by itself.

Today onBindViewHolder sets the date, league, score and result text and then switches on playVsBean.getResult(). There are three cases: 负, 胜 and 平. Each case sets the result cell's text colour from a colour resource. It then compares getHname() with teamName and sets hostName and guestName. The side that matches gets an Html.fromHtml string wrapped in a font tag with a hard-coded hex colour, and the other side gets plain text. The three cases differ only in the resource and the hex literal, so the same ten lines appear three times.

The real defect is what happens outside those three cases. A switch on a String calls hashCode on the value, so a null result throws before anything else happens. For a non-null value that matches none of the cases, nothing in the switch runs. The result cell keeps whatever colour the recycled holder last had, and hostName and guestName are never set. The row therefore shows the team names of whatever match last used that holder. That is wrong data, not just a stale colour. There is no default branch at all.

Take a concrete row with teamName "Lions", home "Lions", guest "Tigers" and result 胜. The current code colours the result cell with color_D11A1C. hostName becomes the HTML span for "Lions " in #D11A1C, and guestName becomes " Tigers". If the next row bound into that holder has a result such as 取消, its result text changes to 取消 but stays red. Its name cells still read "Lions " and " Tigers", whatever teams that match actually had. If the result is null, the bind throws and takes the screen down.

I want the colour choice decided in one place, with an explicit "no colour" outcome. A small static resultColorRes maps 负, 胜 and 平 to the same three resources used today and returns 0 for anything else, null included. Zero is never a valid resource id, so it works as the sentinel. onBindViewHolder then has one path. If the sentinel comes back, the result cell gets its default colours back and both names are written plainly. Otherwise the resolved colour goes on the result cell and on the team's side. Both names are written on every bind, so a recycled holder can never show another match's teams.

To restore the default colour I need to know what it was. The layout owns that, so I capture result.getTextColors() in the holder constructor, right after ButterKnife.bind has filled the fields, and keep it as a ColorStateList. Restoring with setTextColor(ColorStateList) brings back the exact inflated state, including any state-dependent colours. Hard-coding a grey in the adapter would drift from the layout. The name cells need no such reset. Today their colour comes only from the inline span, never from setTextColor, so writing plain text is enough to clear it.

For the coloured name I use a SpannableString with a ForegroundColorSpan over the whole text, instead of Html.fromHtml with a font tag. There are three reasons. First, the span takes the same int colour the result cell uses, resolved from the resource. The row can then no longer disagree with itself if a colour resource changes, whereas the hex literals were duplicated by hand; the literals probably match the resources today, judging by their names. Second, Html.fromHtml parses the team name as markup. A name with an ampersand or angle bracket renders wrongly, while a span shows the characters as they are. Third, the single-argument Html.fromHtml is deprecated. With spans, the Html import goes and the span, Spanned and ColorStateList imports come in.

I also considered simply adding a default branch to the existing switch and leaving the three cases as they are. That would fix the stale state but keep three copies of the name logic plus a fourth for the fallback. The next colour tweak would then have to be made four times. Pulling out isTeamAtHome, hostText, guestText and colored makes each case a single resource id. That is the part of the file that actually changes when results or colours change.

Spacing stays as the rows show it now. The home text is the home name plus a trailing space, and the guest text is a leading space plus the guest name, whichever side is coloured. Today the coloured guest variant also has a space after the closing font tag that the plain variant lacks. The new text is the same either way, and the extra invisible trailing space goes away. A null guest name still concatenates to the text "null", as it does today, and a null home name now does too. I leave that alone because it is not what this change is about.

isTeamAtHome compares with getHname() != null && getHname().equals(teamName). This gives the same answer as today for every non-null home name, including a null teamName, which equals treats as unequal. The only difference is that a null home name now counts as "not the team" instead of throwing, so the guest side gets the colour. That follows naturally from having one comparison site, and I would rather not crash a list row on it.

setPlayVsList currently only swaps the field, and the class comment warns that a notify call is needed. The fragment builds the adapter with a null list and later calls setPlayVsList with the fetched play-vs data. Whether it notifies afterwards still has to be checked. Calling notifyDataSetChanged inside the setter makes the new data appear either way. An extra notify from the caller would only cost one redundant rebind. The signature stays, so the fragment's call compiles unchanged. The class header comment has to be rewritten, because it currently describes both the stale behaviour and the manual notify.

The striping, date formatting, league and score handling stay untouched. The result text is still set straight from getResult(), so a null result shows an empty cell instead of crashing. The three known results keep their colour mapping of loss green, win red and draw blue, on both the result cell and the team's name.

A test should bind a 胜 row into a holder and then bind a row with an unrecognised result into the same holder. The result cell should return to the captured default colours, and both name cells should show the second row's names without spans. A null result should bind without throwing. For each known result, the span colour on the team's side should equal the result cell's colour, with the span on hostName when the home name equals teamName and on guestName otherwise. Finally, calling setPlayVsList on an observed adapter should fire a data-set-changed callback.

@@ -1,14 +1,18 @@
 /*
  * Shows a team's past matches as striped rows with date, league, score, result and both team
- * names. The result picks one colour for the result cell and for whichever side is named teamName,
- * leaving the other name plain. Views are filled through ButterKnife in the holder, and
- * setPlayVsList swaps the data without notifying the adapter, so a notify call is needed before
- * the change shows.
+ * names. A known result (负, 胜 or 平) picks one colour for the result cell and for whichever side
+ * is named teamName, leaving the other name plain; any other result, null included, shows the
+ * result cell in its default colours and both names plain. Every bind rewrites colour and names,
+ * so a recycled holder never keeps the previous row's look. Views are filled through ButterKnife
+ * in the holder, and setPlayVsList swaps the data and refreshes the list.
  */
 package com.sylevo.cp365.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 
     public void setPlayVsList(List<ForcastMainData.PlayVsBean> playVsList) {
         this.playVsList = playVsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,44 +68,64 @@
         holder.leagueName.setText(playVsBean.getLeague());
         holder.match.setText(playVsBean.getScore());
         holder.result.setText(playVsBean.getResult());
-        // A String switch throws on a null result; any result other than these three leaves colour
-        // and names as the recycled holder had them.
-        switch (playVsBean.getResult()) {
-            // Loss is green, win red and draw blue, for the result cell and the coloured name
-            // alike.
+        int colorRes = resultColorRes(playVsBean.getResult());
+        if (colorRes == 0) {
+            // Unknown or missing result: default result colours and both names plain, so nothing
+            // of the recycled holder's previous row survives.
+            holder.result.setTextColor(holder.defaultResultColors);
+            holder.hostName.setText(hostText(playVsBean));
+            holder.guestName.setText(guestText(playVsBean));
+            return;
+        }
+        int color = holder.result.getContext().getResources().getColor(colorRes);
+        holder.result.setTextColor(color);
+        // If the home name equals teamName the home side is coloured, otherwise the guest side is.
+        if (isTeamAtHome(playVsBean)) {
+            holder.hostName.setText(colored(hostText(playVsBean), color));
+            holder.guestName.setText(guestText(playVsBean));
+        } else {
+            holder.hostName.setText(hostText(playVsBean));
+            holder.guestName.setText(colored(guestText(playVsBean), color));
+        }
+    }
+
+    /**
+     * Loss is green, win red and draw blue, for the result cell and the coloured name alike; any
+     * other result, null included, gives 0 for no colour.
+     */
+    private static int resultColorRes(String result) {
+        if (result == null) {
+            return 0;
+        }
+        switch (result) {
             case "负":
-                holder.result.setTextColor(holder.result.getContext().getResources().getColor(R.color.color_03CA75));
-                // If the home name equals teamName the home side is coloured, otherwise the guest
-                // side is; each branch puts one space on the inner side of each name.
-                if (playVsBean.getHname().equals(teamName)) {
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#03CA75\">" + (playVsBean.getHname()) + " </font>"));
-                    holder.guestName.setText(" " + (playVsBean.getGname()));
-                } else {
-                    holder.hostName.setText((playVsBean.getHname()) + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#03CA75\"> " + (playVsBean.getGname()) + "</font> "));
-                }
-                break;
+                return R.color.color_03CA75;
             case "胜":
-                holder.result.setTextColor(holder.result.getContext().getResources().getColor(R.color.color_D11A1C));
-                if (playVsBean.getHname().equals(teamName)) {
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#D11A1C\">" + (playVsBean.getHname()) + " </font>"));
-                    holder.guestName.setText(" " + (playVsBean.getGname()));
-                } else {
-                    holder.hostName.setText((playVsBean.getHname()) + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#D11A1C\"> " + (playVsBean.getGname()) + "</font> "));
-                }
-                break;
+                return R.color.color_D11A1C;
             case "平":
-                holder.result.setTextColor(holder.result.getContext().getResources().getColor(R.color.color_5D85C0));
-                if (playVsBean.getHname().equals(teamName)) {
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#5D85C0\">" + (playVsBean.getHname()) + " </font>"));
-                    holder.guestName.setText(" " + (playVsBean.getGname()));
-                } else {
-                    holder.hostName.setText((playVsBean.getHname()) + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#5D85C0\"> " + (playVsBean.getGname()) + "</font> "));
-                }
-                break;
+                return R.color.color_5D85C0;
+            default:
+                return 0;
         }
+    }
+
+    private boolean isTeamAtHome(ForcastMainData.PlayVsBean playVsBean) {
+        return playVsBean.getHname() != null && playVsBean.getHname().equals(teamName);
+    }
+
+    // One space sits on the inner side of each name, whichever side is coloured.
+    private static String hostText(ForcastMainData.PlayVsBean playVsBean) {
+        return playVsBean.getHname() + " ";
+    }
+
+    private static String guestText(ForcastMainData.PlayVsBean playVsBean) {
+        return " " + playVsBean.getGname();
+    }
+
+    private static CharSequence colored(String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -125,11 +150,16 @@
         TextView guestName;
         @BindView(R.id.root_view)
         LinearLayout rootView;
+        /**
+         * The result cell's colours as inflated, restored for results that have no colour.
+         */
+        final ColorStateList defaultResultColors;
 
         public HistoryZhanJiViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields; they are null until this call returns.
             ButterKnife.bind(this, itemView);
+            defaultResultColors = result.getTextColors();
         }
     }
 }
